The withdrawal status page loads its data only once. When the user opens "view progress" or the manual withdrawal page and comes back, the amounts and status labels stay stale. The page should refresh its status whenever the user returns to it.

Today `initData` calls `clearTitle()` and `loadStatus()`, and nothing calls `loadStatus()` again. The two buttons and the help entry all leave the activity through `RouteBuilder.create(...).open(...)`, and those target pages are where a withdrawal moves forward. So when the user comes back, the screen still shows the status from the first request. I want the status requested again whenever the activity comes back to the foreground. `onRestart()` fits that moment. It does not run on the first launch, so the first request still comes only from `initData`, and it runs each time a page opened from here is closed.

Re-running `loadStatus()` is not enough, because `showStatus` was written for a freshly inflated layout. It sets `onlineRl` or `offlineRl` to `View.GONE` when a block is missing, but it never sets them back. It also makes the right title visible when `help_button` is present, and the comment says it does not touch the view otherwise. On a second reply these states would carry over. Suppose the first reply has no offline block and a later one does: today `offlineRl` stays GONE and the new offline amount lands in a hidden row. With the fix, the row is set to VISIBLE before it is filled. Likewise, if a later reply has no `help_button`, the right title is now set to GONE instead of keeping the old text and click target. On the first load these calls only confirm the visibility the layout presumably already has. I still need to check that the right title starts hidden after `clearTitle()`, which is probably so given the existing comment.

I don't want a manual refresh control or a result callback from the opened pages. Both would mean touching the other screens and the routing, and the status is simply whatever the server reports now. A null or empty reply still returns early and leaves the screen as it was. The comment in `onSuccess` says "as inflated", which is no longer accurate on a refresh, so I will reword it. Errors remain ignored as before.

A test should open the activity, feed it a reply without an offline block and then one with an offline block, and check that `offlineRl` is visible again. It should also feed a reply with `help_button` followed by one without it, and check that the right title is hidden.

@@ -73,6 +73,13 @@
     @Override
     public void initData() {
         clearTitle();
+        loadStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the progress or manual withdrawal page, the status may have changed.
         loadStatus();
     }
 
@@ -89,8 +96,8 @@
                 new JMHttpRequest.INetworkListener() {
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        // An empty reply leaves the layout exactly as inflated, with no section
-                        // hidden.
+                        // An empty reply leaves the layout as it is, with no section hidden or
+                        // shown.
                         if (entity == null || entity.bodyEntity == null) return;
                         showStatus((RefundStatus) entity.bodyEntity);
                     }
@@ -107,6 +114,8 @@
         // string, so no placeholder text from the layout stays on screen.
         tipTv.setText(StringUtils.isBlank(status.title) ? "" : status.title);
         if (status.online != null) {
+            // A refresh may bring back a row that an earlier reply hid.
+            onlineRl.setVisibility(View.VISIBLE);
             onlineMoneyTv.setText(StringUtils.isBlank(status.online.amount) ? "" : status.online.amount);
             if (status.online.status != null) {
                 onlineStatusTv.setText(StringUtils.isBlank(status.online.status.text) ? "" : status.online.status.text);
@@ -137,6 +146,7 @@
         }
 
         if (status.offline != null) {
+            offlineRl.setVisibility(View.VISIBLE);
             offlineMoneyTv.setText(StringUtils.isBlank(status.offline.amount) ? "" : status.offline.amount);
             if (status.offline.status != null) {
                 offlineStatusTv.setText(StringUtils.isBlank(status.offline.status.text) ? "" : status.offline.status.text);
@@ -162,7 +172,7 @@
             offlineRl.setVisibility(View.GONE);
         }
         // The right title view is made visible only when the reply has a help button. Otherwise
-        // this method does not touch it.
+        // it is hidden, so a help entry from an earlier reply does not linger after a refresh.
         if (status.help_button != null) {
             TextView rightTv = getRightTitle();
             rightTv.setVisibility(View.VISIBLE);
@@ -173,6 +183,8 @@
                     RouteBuilder.create(status.help_button.scheme).open(RefundActivity.this);
                 }
             });
+        } else {
+            getRightTitle().setVisibility(View.GONE);
         }
     }
 
